The channel grid on the front channel screen can only move forward. The click listener's channel mode advances one page and always reveals the Prev button. However, nothing steps back, so Prev leads nowhere and users cannot return to earlier channels without leaving the screen.

Add a second paging mode, mode 6, that the Prev button can be wired to. It should move the grid back one page and refill the cards. It should then show or hide Next and Prev to match the page reached. On the first page it should change nothing except hiding Prev.

Mode 0 of the listener moves the front channel grid forward. It hides every card in `activity.cardViews` and pre-increments `activity.currentPage`. It then takes `pageSize` channels after skipping `page * pageSize` and binds them, by position, into the reused cards through `bindCard`. After that it fixes the buttons. On the last page, `currentPage == pageCount - 1`, it hides `nextBtn`. Below that it shows it, and past it it leaves it alone. Finally it sets `prevBtn` to visible on every forward step.

That last line is the gap. Prev becomes visible as soon as the user leaves page 0, yet the listener has no branch that lowers `currentPage`. Any mode other than 0 to 4 falls to the final `else`, which casts the target to `TestActivity` and finishes it. So today a Prev button wired to this listener has no sensible mode to use. The grid is effectively one-way.

I want a backward counterpart that reuses exactly the same page-filling logic. The card-hiding loop and the drop/take/bind loop don't depend on direction. They only need the activity and the page number. Copying those twenty-odd lines into a second branch would leave two versions to keep in step, including the subtle points the comments make. The offset is `page * pageSize`, and a page with more channels than `cardViews` entries makes `get` throw `IndexOutOfBoundsException`. So I move both loops into one private static helper that takes the activity and the page to show. Mode 0 keeps its pre-increment and calls the helper with the new page.

In mode 0 the increment now happens just before the cards are hidden rather than just after. Nothing between the two reads the counter, so the observable result of a forward click is unchanged. The three button updates in mode 0 also stay as they are. Its `nextBtn` logic and its unconditional `prevBtn` VISIBLE are behaviour the channel activity already relies on, and I don't want a forward click to behave any differently.

The repeated null check on `activity.binding` shows up three times in mode 0 with the same `throwUninitialized("b")`. The new branch needs the binding twice more. Rather than write that four-line check again, I add a small helper that returns the binding or throws in the same way. I only use it in the new branch and leave mode 0's inline checks untouched, so this stays limited to what the backward step needs.

For the mode value itself, 0 to 4 are taken. The test screen passes 5 and must keep finishing, so it stays in the catch-all `else`. The next free value is 6. I expose it as a public constant so the activity can wire its Prev button without a bare literal. The channel activity wires Next with the literal 0, so it is fine to keep that one unnamed. The new branch goes just before the final `else`. Because it is one more `else if` in the chain, no existing mode's path changes, and 5 and every other unknown value still land on `TestActivity`.

The backward branch casts the target to `FrontChannelActivity` just as mode 0 does, and runs the same `checkParamNotNull`. The first decision is what to do when `currentPage` is already 0 or below. Pre-decrementing there would produce page -1. The helper would then call `drop` with a negative count, which the collections library rejects with an exception, and the page counter would be corrupted as well. So on page 0 the branch leaves the counter and the cards alone. It only sets `prevBtn` to GONE, since there is nothing before it, and returns. The check uses `<= 0` rather than `== 0` so that a counter that somehow went negative is not pushed further down.

Otherwise the branch pre-decrements `currentPage` and hands the new page to the shared helper. For Next it mirrors mode 0's rules so both directions agree on when Next exists. If the new page equals `pageCount - 1`, Next is hidden. If it is below that, Next is shown. If the page is still past the last one, the visibility is left as it was. Past the last page, mode 0 also leaves Next unchanged, so the grid has no state where the two directions disagree.

Prev after a backward step depends on where the grid lands. It stays visible while `page > 0` and is hidden on page 0. This is the one place where the new mode is deliberately not symmetric with mode 0. Going forward always leaves an earlier page behind, but going back can reach the start.

A worked example with `pageSize` 4, `pageCount` 3 and `currentPage` 2. Today a Prev listener built with mode 6 would cast the front channel activity to `TestActivity` and throw `ClassCastException`, so there is no backward step at all. With the new branch, the first click sets `currentPage` to 1 and hides all cards. It drops 4 channels and binds channels 4 to 7 into the first four cards. Since 1 is less than 2 it shows Next, and since 1 is above 0 it keeps Prev visible. A second click moves to page 0 and binds channels 0 to 3. Next stays visible and Prev is hidden. A third click, if Prev were somehow still tappable, leaves page 0 and its cards as they are and just hides Prev again.

Another case is a short final page. Say 10 channels, `pageSize` 4, `pageCount` 3. Mode 0 reaching page 2 hides all four cards and shows only channels 8 and 9 in the first two. Stepping back to page 1 hides all four again and refills them with channels 4 to 7. Because the helper always hides every card first, the two cards that were blank on page 2 come back only through `bindCard`. No stale visibility leaks across pages in either direction.

Comments need to follow the code. The file header currently says mode 0 moves the grid forward and any other value finishes the test screen. It must now also mention mode 6, with the catch-all described as everything outside 0 to 4 and 6. The javadoc on `mode` says 0 to 4 select a specific screen, and that needs the same correction. The explanatory comments that lived inside mode 0's loops move with the loops into the helper's javadoc and body, adjusted so they no longer say "new page". That wording is false for the backward call.

The settings branch, with its edition label check and upgrade screen, is not touched. Neither are the intro, lesson, listing and test branches. The constructor still takes a `VideoListPage` and stores it as `target`, so every existing caller compiles and gets the same result.

A test should pin down the following. With a fake channel activity on page 2 of 3, mode 6 lands on page 1, binds exactly the channels at offset `pageSize`, and leaves both buttons visible. A second click reaches page 0 and hides Prev. A click on page 0 keeps `currentPage` at 0 and calls `bindCard` no further. Mode 5 must still finish the test activity. A forward click from page 0 must still bind page 1 and make Prev visible, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Handles a view click for one of six screens, chosen by the integer mode given at construction;
  * the stored target is cast to the activity that mode expects, so mode and target must be paired
- * or the cast throws ClassCastException. Mode 0 moves a channel grid one page forward, 1 leaves
- * the intro for the front screen, 2 opens quick actions for the current lesson item, 3 acts on the
- * listing type, and 4 handles the code font setting. Any other value finishes the test screen. All
- * work runs at once on the click thread.
+ * or the cast throws ClassCastException. Mode 0 moves a channel grid one page forward and mode 6
+ * moves it one page back, 1 leaves the intro for the front screen, 2 opens quick actions for the
+ * current lesson item, 3 acts on the listing type, and 4 handles the code font setting. Any other
+ * value finishes the test screen. All work runs at once on the click thread.
  */
 package app.listeners;
 
@@ -42,10 +42,15 @@
  */
 public final class ActivityClickListener4 implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 to 4 select a specific screen, and every other value falls to
-     * the test-screen branch.
+     * Picks the branch in onClick: 0 to 4 and 6 select a specific screen, and every other value
+     * falls to the test-screen branch.
      */
     public final int mode;
+    /**
+     * Mode that moves the front channel grid one page back; the target must be a
+     * FrontChannelActivity, as for mode 0.
+     */
+    public static final int PREVIOUS_PAGE_MODE = 6;
     /**
      * Typed as Object even though the constructor takes a VideoListPage; each branch downcasts it
      * to the concrete activity for its mode.
@@ -64,36 +69,11 @@
             FrontChannelActivity activity = (FrontChannelActivity) this.target;
             int value = FrontChannelActivity.DEFAULT_VALUE;
             Checks.checkParamNotNull(activity, "this$0");
-            Iterator<VideoListPage.ViewHolder> cardIterator = activity.cardViews.iterator();
-            while (cardIterator.hasNext()) {
-                // All cards are hidden first; only those given a channel on the new page are shown
-                // again by bindCard.
-                cardIterator.next().container.setVisibility(View.GONE);
-            }
             // Pre-increment both advances the activity's page counter and yields the new page, so
-            // each click moves exactly one page. The offset is page * pageSize: with pageSize 4,
-            // going to page 2 skips 8 channels and takes the next 4 at most.
+            // each click moves exactly one page.
             int page = ++activity.currentPage;
             // Show the next page of channels in the existing cards.
-            Iterator channelIterator = CollectionsKt.take(CollectionsKt.drop(activity.channels, page * activity.pageSize), activity.pageSize).iterator();
-            int index = 0;
-            while (channelIterator.hasNext()) {
-                Object next = channelIterator.next();
-                int nextIndex = index + 1;
-                // index only counts up from 0, so this guard trips only if the count wraps past
-                // Integer.MAX_VALUE.
-                if (index < 0) {
-                    Checks.throwIndexOverflow();
-                    throw null;
-                }
-                VideoListPage.Channel channel = (VideoListPage.Channel) next;
-                // Cards are reused by position, so a page must not hold more channels than
-                // cardViews has entries, or get throws IndexOutOfBoundsException.
-                Object card = activity.cardViews.get(index);
-                Checks.checkNotNullNamed(card, "cards[i]");
-                activity.bindCard((VideoListPage.ViewHolder) card, channel);
-                index = nextIndex;
-            }
+            showChannelPage(activity, page);
             // Example: pageCount 3 means pages 0, 1 and 2; arriving on page 2 hides Next, and
             // arriving on page 1 shows it.
             int currentPage = activity.currentPage;
@@ -198,6 +178,28 @@
             } else {
                 activity.launchActivity(new ArrayList<>(), UpgradeActivity.class);
             }
+        } else if (i == PREVIOUS_PAGE_MODE) {
+            FrontChannelActivity activity = (FrontChannelActivity) this.target;
+            Checks.checkParamNotNull(activity, "this$0");
+            // On the first page there is nothing before it: the page counter and the cards stay
+            // as they are and only Prev is hidden.
+            if (activity.currentPage <= 0) {
+                frontBinding(activity).prevBtn.setVisibility(View.GONE);
+                return;
+            }
+            // Pre-decrement moves the page counter back exactly one page per click.
+            int page = --activity.currentPage;
+            showChannelPage(activity, page);
+            int lastPage = activity.pageCount;
+            // Next follows the same rule as the forward step: hidden on the last page, shown
+            // before it, and left unchanged past it.
+            if (page == lastPage - 1) {
+                frontBinding(activity).nextBtn.setVisibility(View.GONE);
+            } else if (page < lastPage - 1) {
+                frontBinding(activity).nextBtn.setVisibility(View.VISIBLE);
+            }
+            // Prev stays only while a page before the new one remains.
+            frontBinding(activity).prevBtn.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
         } else {
             Activity activity = (TestActivity) this.target;
             int value = TestActivity.DEFAULT_VALUE;
@@ -205,4 +207,49 @@
             activity.finish();
         }
     }
+
+    /**
+     * Hides every card of the channel grid and fills them again from the given page. The offset
+     * is page * pageSize: with pageSize 4, page 2 skips 8 channels and takes the next 4 at most.
+     */
+    private static void showChannelPage(FrontChannelActivity activity, int page) {
+        Iterator<VideoListPage.ViewHolder> cardIterator = activity.cardViews.iterator();
+        while (cardIterator.hasNext()) {
+            // All cards are hidden first; only those given a channel on the page are shown
+            // again by bindCard.
+            cardIterator.next().container.setVisibility(View.GONE);
+        }
+        Iterator channelIterator = CollectionsKt.take(CollectionsKt.drop(activity.channels, page * activity.pageSize), activity.pageSize).iterator();
+        int index = 0;
+        while (channelIterator.hasNext()) {
+            Object next = channelIterator.next();
+            int nextIndex = index + 1;
+            // index only counts up from 0, so this guard trips only if the count wraps past
+            // Integer.MAX_VALUE.
+            if (index < 0) {
+                Checks.throwIndexOverflow();
+                throw null;
+            }
+            VideoListPage.Channel channel = (VideoListPage.Channel) next;
+            // Cards are reused by position, so a page must not hold more channels than
+            // cardViews has entries, or get throws IndexOutOfBoundsException.
+            Object card = activity.cardViews.get(index);
+            Checks.checkNotNullNamed(card, "cards[i]");
+            activity.bindCard((VideoListPage.ViewHolder) card, channel);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Returns the channel activity's binding, throwing as the forward step does if it is still
+     * null.
+     */
+    private static FrontLayoutBinding frontBinding(FrontChannelActivity activity) {
+        FrontLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("b");
+            throw null;
+        }
+        return binding;
+    }
 }
